The network-error dialog repeats itself in a few places. The positive and negative buttons each get their own nearly identical click handler, each checking for a listener before calling it and then dismissing. Cancelling repeats the negative-button notification again. The two static helpers that look up a dialog by tag repeat the same lookup and "is it added" test. Any future change to how the listener is notified, or how an added dialog is found, has to be made in several places. The dialog should behave exactly as it does today, but with each of these decisions made in one place.

Today the dialog builds two anonymous click listeners in `onCreateDialog`. The positive one checks `mListener` for null, calls `doPositiveClick`, then calls `dismiss()`. The negative one does the same with `doNegativeClick`. `onCancel` has a third copy of the negative half: a null check on `mListener` followed by `doNegativeClick`. All three read the static `mListener` at the moment of the click or cancel, not when the dialog was built. Whatever I introduce must keep that late read, because the `newInstance` overloads can replace the listener after a dialog exists.

The static helpers have the same problem. `checkOverlap` and `closeIfAdded` both cast `fm.findFragmentByTag(tag)` to `NetErrorDialog` and then test `isAdded()`. They arrive at opposite-looking conditions. One returns true when the fragment is null or not added. The other acts only when the fragment is non-null and added. The shared idea is "the dialog under this tag, if it is currently added", and it is written out twice.

For the lookup, I want a private static method that returns the `NetErrorDialog` under the tag only when it is non-null and added, and null otherwise. `checkOverlap` then becomes "that method returned null", which is exactly `dialog == null || !dialog.isAdded()` as before. `closeIfAdded` becomes "if it returned something, dismiss it", which matches the nested `if` pair it has now. The cast stays where it is, so a fragment of another type under the same tag still fails the same way it does today. Both public signatures stay as they are. `OneAlertApplyDialogFragment` calls both helpers with the tag "NetErrorDialog", and nothing changes for it.

For the notifications, I considered two shapes. One is a pair of private methods, one per button. The other is a single private static method that takes the `which` value the platform already hands to `DialogInterface.OnClickListener`. The second fits better. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. One listener object can therefore serve both buttons and simply forward `which`. `onCancel` can call the same method with `BUTTON_NEGATIVE`, since cancelling is already meant to count as a negative click. The method returns early when `mListener` is null, calls `doPositiveClick` for `BUTTON_POSITIVE`, and calls `doNegativeClick` for anything else. Because it is static and reads `mListener` each time it runs, the late read described above is preserved.

In `onCreateDialog`, I build one `DialogInterface.OnClickListener` that calls this method with `which` and then `dismiss()`. I pass it to `setPositiveButton` and `setNegativeButton` under the existing `showPositive` and `showNegative` conditions. The resource ids `R.string.net_error_positive` and `R.string.net_error_negative` stay as they are. The flag defaults of true and the title and message fallbacks are untouched. The listener object is created even when neither button is shown. That is cheap, and it is never attached in that case, so nothing observable changes.

Here is a concrete case with the present lines. Tapping the positive button gives the anonymous listener `which` equal to `BUTTON_POSITIVE`, which it ignores. It calls `doPositiveClick` if `mListener` is set, then dismisses. Under the new lines, the shared listener receives that same value, the routing method sees `BUTTON_POSITIVE` and calls `doPositiveClick`, and then `dismiss()` runs. The order is the same: listener first, dismiss second. A back press today goes through `onCancel` and calls `super.onCancel` and then `doNegativeClick`. Afterwards it calls `super.onCancel` and then the routing method with `BUTTON_NEGATIVE`, which calls `doNegativeClick`. When `newInstance(null)` was used, as one test does, every path finds `mListener` null and calls nothing, just as before.

On the lookup side, consider a `NetErrorDialog` that was found under "NetErrorDialog" but is no longer added. `checkOverlap` returns true today because `!dialog.isAdded()` is true. The new helper returns null for it, so `checkOverlap` still returns true and `closeIfAdded` still does nothing. If the dialog is added, `checkOverlap` gives false and `closeIfAdded` calls `dismiss()`, in both versions.

The edge case I want to be careful about is the `else` branch of the routing method treating every non-positive value as negative. The only callers are the two buttons and `onCancel`. No neutral button is ever set, so `BUTTON_NEUTRAL` cannot arrive, and the mapping matches what the code does now. I document that rule on the method so that anyone adding a neutral button later sees they must extend it. `onDismiss` is a separate concern: it clears `mOnDismissListener` after one call and is not duplicated anywhere, so I leave it alone. The comments on `checkOverlap` and `closeIfAdded` still describe their behaviour accurately. The comment above the button setup about flag defaults also stays true.

A test should pin down the routing. A click with `BUTTON_POSITIVE` reaches `doPositiveClick` only, and a click with `BUTTON_NEGATIVE` reaches `doNegativeClick` only. A cancel reaches `doNegativeClick`. With a null listener, none of these throw. For the helpers, a test should cover three states of a fragment manager: no fragment under the tag, an added dialog, and a dialog that is no longer added. `checkOverlap` should give true, false and true respectively, and `closeIfAdded` should dismiss only in the middle case.

@@ -66,12 +66,7 @@
      * false while one is added.
      */
     public static boolean checkOverlap(FragmentManager fm, String tag){
-
-        NetErrorDialog dialog = (NetErrorDialog)fm.findFragmentByTag(tag);
-        if(dialog == null){
-            return true;
-        }
-        return !dialog.isAdded();
+        return findAdded(fm, tag) == null;
     }
 
     /**
@@ -80,12 +75,22 @@
      */
     public static void closeIfAdded(FragmentManager fm, String tag){
 
+        NetErrorDialog dialog = findAdded(fm, tag);
+        if(dialog != null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the dialog found under the tag only while it is added, and null otherwise.
+     */
+    private static NetErrorDialog findAdded(FragmentManager fm, String tag){
+
         NetErrorDialog dialog = (NetErrorDialog)fm.findFragmentByTag(tag);
-        if(dialog != null){
-            if(dialog.isAdded()){
-                dialog.dismiss();
-            }
-        }
+        if(dialog == null || !dialog.isAdded()){
+            return null;
+        }
+        return dialog;
     }
 
 	/**
@@ -122,9 +127,7 @@
 		super.onCancel(dialog);
 		// Cancelling the dialog, for example with a back press, runs the same listener method as
 		// the negative button.
-		if (mListener != null) {
-			mListener.doNegativeClick();
-		}
+		notifyListener(DialogInterface.BUTTON_NEGATIVE);
 	}
 
     @Override
@@ -148,6 +151,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Routes a button press or a cancel to the listener: BUTTON_POSITIVE runs doPositiveClick and
+     * every other value runs doNegativeClick. The static listener is read at call time.
+     */
+    private static void notifyListener(int which) {
+        if (mListener == null) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            mListener.doPositiveClick();
+        } else {
+            mListener.doNegativeClick();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -181,27 +199,18 @@
         }
         // Both flags are read with a default of true, so a bundle without these keys still shows
         // the button.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListener(which);
+                dismiss();
+            }
+        };
         if(showPositive){
-            builder.setPositiveButton(R.string.net_error_positive,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.doPositiveClick();
-                    }
-                    dismiss();
-                }
-            });
+            builder.setPositiveButton(R.string.net_error_positive, buttonListener);
         }
         if(showNegative){
-            builder.setNegativeButton(R.string.net_error_negative,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.doNegativeClick();
-                    }
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton(R.string.net_error_negative, buttonListener);
         }
 
         return builder.create();
